Failures in the account and password login are reported inconsistently. If there is no bundle, the attempt ends silently and the caller never hears back. An empty account or password is still sent to the SDK. An SDK error reaches the failure handler, but its code is not kept in yw_error_code, so an earlier rejection's code can be mistaken for it.

Every failed attempt should reach the failure handler with code -9 and its own yw_error_code. Missing credentials should fail before the SDK is called, with a message saying which one is missing and -9 as yw_error_code. Existing failure texts must stay the same.

A password login in `startLoginUi` can fail in three ways today, and each way is reported differently. A null bundle returns at once, and the comment there admits that no failure is reported. An SDK error calls `handleLoginFailure` with -9 but leaves `extraParams` untouched. Only a rejected response does both things: it stores `yw_error_code` and then calls `handleLoginFailure`. The root cause is that each branch builds its own failure, so nothing keeps them in step.

The missing code on SDK errors is worse than a gap in the data. The login manager keeps its current helper when that helper is already a `YWLoginHelper`, so one instance can serve several attempts. `extraParams` is a member of the helper and probably survives between attempts, although I still have to check whether the base class clears it. If it does survive, an SDK error leaves the previous rejection's code in place, and anything that reads `yw_error_code` afterwards blames the wrong cause.

Take two attempts on one helper. The first gets a rejected response with code 1003, so `yw_error_code` becomes "1003". The second ends in `onError` with `errCode` 500 and the message "timeout". Under the present lines `handleLoginFailure` receives -9 and "timeout", while `yw_error_code` is not written and can still read "1003". Under the new lines the handler receives the same -9, the same "timeout" and an exception with the same text, but `yw_error_code` is "500".

I could simply add a `put` call to `onError`, but then the same sequence would exist twice, and a third time once missing credentials are reported too. I prefer one private function, `reportPwdLoginFailure`, that stores the code, calls `handleLoginFailure` with -9 and builds the exception with the existing "账号密码登录失败: " prefix. Each branch then supplies only what differs, which is the code and the message. The function takes the code as a `String`, because `extraParams` already receives it in that form and the missing-credentials case has no SDK number to convert.

For the credentials, I read both values before deciding anything and treat a null bundle as two empty strings. That fits the defaults, since `getString` already falls back to "" when a key is absent. A null bundle, a bundle without the keys and a bundle with empty values therefore all take the same path. With the account "reader01" and an empty password, the present code passes both to `YWLogin.pwdLogin` and leaves the outcome to the SDK. The new code never calls the SDK and reports "密码不能为空" straight away. If both are empty, the account is named first, because a user would fill it in first.

I only test for emptiness and do not trim. A password made of spaces may be valid, and changing what the user typed is not this helper's decision. Any non-empty pair therefore goes to `YWLogin.pwdLogin` exactly as it does now.

A missing credential has no SDK code, yet something must be written, or the stale value problem returns through the new path. Storing "-9", the same code that the handler receives, overwrites the old value and marks the failure as local. An empty string would also overwrite it, but a reader that parses the value as a number would probably fail on that.

One difference in timing deserves attention. A missing credential now reaches `handleLoginFailure` synchronously, inside the call to `startLoginUi`, whereas the other failures arrive through the SDK callback. I expect the base class to have its listener in place before it starts the login, but that has to be confirmed. In `onError` the call to `super.onError` still comes first, so the default callback behaviour runs before our own report. The comments also need care: the one in `onError` that describes the missing code becomes false, and so does the one about the silent return. The file header should mention missing credentials and the recorded code.

Tests should pin down four cases. A null bundle must produce one failure with -9 and no SDK call. An account without a password must name the password and store "-9". A rejection followed by an SDK error on the same helper must leave the SDK error's code in `yw_error_code`. A rejected response on its own must still store its own code and pass its message on unchanged, since that branch is the behaviour the others are being brought into line with.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an account and password taken from a Bundle through YWLogin.pwdLogin, then hands a
  * successful result to queryUserBindPhone from the base class rather than finishing the login
- * itself. Both SDK errors and rejected responses go to handleLoginFailure with code -9. The
- * lifecycle hooks are empty, and token refresh is delegated to YWLoginResponse under the "YW" tag.
+ * itself. Missing credentials, SDK errors and rejected responses all go to handleLoginFailure with
+ * code -9, and each records its own yw_error_code in extraParams first. The lifecycle hooks are
+ * empty, and token refresh is delegated to YWLoginResponse under the "YW" tag.
  */
 package com.ixlefen.reader.login.server.impl
 
@@ -29,25 +30,28 @@
     }
 
     override fun startLoginUi(activity: Activity, bundle: Bundle?) {
-        // Without a bundle there are no credentials, so the call returns without starting a login
-        // or reporting a failure.
-        if (bundle == null) {
+        // A missing bundle counts as missing credentials. The SDK is only called when both the
+        // account and the password are present.
+        val account: String = bundle?.getString("YW_LOGIN_ACCOUNT", "") ?: ""
+        val password: String = bundle?.getString("YW_LOGIN_PASSWORD", "") ?: ""
+        val missingMsg: String? = when {
+            account.isEmpty() -> "账号不能为空"
+            password.isEmpty() -> "密码不能为空"
+            else -> null
+        }
+        if (missingMsg != null) {
+            // There is no SDK code to record, so the local failure code takes its place.
+            reportPwdLoginFailure("-9", missingMsg)
             return
         }
         YWLogin.pwdLogin(
             activity,
-            bundle.getString("YW_LOGIN_ACCOUNT", ""),
-            bundle.getString("YW_LOGIN_PASSWORD", ""),
+            account,
+            password,
             object : DefaultYWCallback() {
                 override fun onError(errCode: Int, message: String) {
-                    // Unlike the rejected-response branch, an SDK error does not record
-                    // yw_error_code in extraParams.
                     super.onError(errCode, message)
-                    handleLoginFailure(
-                        -9,
-                        message,
-                        Exception("账号密码登录失败: $message")
-                    )
+                    reportPwdLoginFailure(errCode.toString(), message)
                 }
 
                 override fun onSuccess(jsonObject: JSONObject) {
@@ -63,16 +67,21 @@
                             jsonObject
                         )
                     } else {
-                        val errMsg: String = response.getMessage()
-                        extraParams.put("yw_error_code", response.code.toString())
-                        handleLoginFailure(
-                            -9,
-                            errMsg,
-                            Exception("账号密码登录失败: $errMsg")
-                        )
+                        reportPwdLoginFailure(response.code.toString(), response.getMessage())
                     }
                 }
             })
+    }
+
+    // Every failed password login ends here. The helper can be reused for another attempt, so
+    // yw_error_code is written on each failure to replace the code of an earlier one.
+    private fun reportPwdLoginFailure(ywErrorCode: String, errMsg: String) {
+        extraParams.put("yw_error_code", ywErrorCode)
+        handleLoginFailure(
+            -9,
+            errMsg,
+            Exception("账号密码登录失败: $errMsg")
+        )
     }
 
     override fun refreshToken(bundle: Bundle?, listener: ITokenRefreshListener?) {
